The results content does everything inside one long method: the restart skip test, opening the padded column node, reading the results flow and composing the paged list, and closing all the groups. The opening and closing calls sit far apart, and only comments say which end call matches which start call. This makes the method hard to follow and risky to change. The method should be split into named steps: skip check, column opening, list drawing, with each start and end easy to match. The skip rule, the column, the list, the group keys and the ResultAction remembering must all behave exactly as they do now.

Today `f` is the only method. It casts its three arguments and checks `innerPadding`. It then folds the result of `f(innerPadding)` into `changed` and may skip. After that it builds the padded modifier and opens the column node with `Z()` and then `l(constructor)` or `i0()`. It writes the measure policy, the composition-local map, the key hash and the modifier. Next it reads `viewModel.results`, opens group `634795461` and, when a flow exists, composes the paged list. It finishes with `p(false)` and `p(true)`. The code itself has several comments explaining which `p` call closes what. That is a sign the structure, and not the logic, is the awkward part.

I want `f` to read as a short outline. If the call can be skipped, run `P()` and return. Otherwise open the column, draw the results into it, close the column and return Unit. The details move into three helpers. `canSkip` holds the bit test. `beginColumn` holds the modifier and node setup. `emitResults` holds the flow read and the list group. I keep the body lines in place and move the method boundaries around them. Most statements therefore stay as they are, and only the seams change.

I considered a different split, where one helper both opens and closes the column and takes the list drawing as a callback. That would need a new callback type or a lambda over composer state. It would also bury the pairing even deeper. It is simpler to keep the node's start and its `p(true)` both in `f`, one line apart around `emitResults`. Each helper then leaves the composer in a state its name describes. `beginColumn` returns with the column open. `emitResults` opens and closes its own group, `V` with `p(false)`, and leaves the column open. `f` issues the matching `p(true)`.

The skip check needs care. Originally, `(changed & 19) == 18` is tested first, and `B()` is called only when that holds. After a true `B()`, `P()` runs and Unit is returned. In `canSkip` I write `(changed & 19) == 18 && ((M.q_2) composer).B()`. Java's short-circuit keeps `B()` uncalled when the mask does not match, so the composer sees the same sequence of calls. `P()` stays in `f`, right before the early return. `changed` becomes a parameter of `canSkip`. Mutating it there is fine because nothing after the skip test in `f` reads it.

Two worked cases. Say `changed` is 16 and `f(innerPadding)` reports true. The fold gives 16 | 4 = 20, and 20 & 19 = 16. That is not 18, so `B()` is never asked and the column and list are drawn. This is the same before and after the split. Now say `changed` is 16 and `f(innerPadding)` reports false. The fold gives 18, and 18 & 19 = 18, so `B()` decides. If `B()` is true, the old code and the new code both call `P()` and return Unit without touching the column. If it is false, both go on to draw. Only when the caller already set a bit of mask 6 is `f(innerPadding)` not called, in both versions.

The column setup moves unchanged into a static `beginColumn(innerPadding, composer)`. It needs no instance state. It still declares `composerImpl2` locally, and the key-hash write still uses it. The comment near `Z()` says the matching `p(true)` comes only after the list. That stays true, but it now happens in `f`, after `emitResults` returns. I reword that comment to name the caller, so it does not suggest the close is somewhere in the same method.

`emitResults` has to be an instance method, because it reads `this.viewModel.results` and passes `this.primaryState` and `this.secondaryState` into `ResultAction`. It needs its own `M.q_2 composerImpl2 = (M.q_2) composer;`, because the earlier local now belongs to `beginColumn`. Inside it, the null check, the `h(pagingItems)` test, the remembered `ResultAction` rebuilt when `h` reports a change or the slot holds `M.l_2.a`, and the call to `M4.l_2.l` with flag 64 all stay as they are. The trailing `p(false)` that pairs with the outer group stays at its end. The `p(true)` and the `return` below it are the ones that move up into `f`.

The two group keys, `634795461` and `-881919130`, now both sit in `emitResults`, away from the rest of `f`. Their pairing is easier to see with names. I give them private static constants, and the comment on the closing `p(false)` refers to the name and not the number. The values are identical, so the slot table keys do not change. Any state composed before the refactor still lines up with the same groups.

Several comments need care. The mask comment said 18 "can return early". In `canSkip` nothing returns early any more; it reports a skip. I reword that half and keep the arithmetic. The closing comment said "p(true) then ends the column". That line no longer follows it, so the comment now says the column is ended by `f`. The header comment still describes the behaviour correctly, and so does the key-hash comment.

Nothing public changes. The constructor still takes the view model and two `c0_2` holders. `f` keeps its signature and still overrides `V3.f_2`. The one known caller passes a new `SearchResultsContent(vm, showPrivLink, goodsId)` into `U.f_2.b`, and that keeps working with no change. The new helpers are private, so no other file can start depending on them.

A test should pin the composer call sequence in the three interesting cases. In the skipped case, `f(innerPadding)` is false, `B()` is true, and the sequence is only `P()`. In the empty case the flow is null, and the sequence is the column start, `V` with the results key, `p(false)`, then `p(true)`. In the filled case the nested list-content group is opened and closed with `p(false)` before `M4.l_2.l`. It should also check that `B()` is never called when the mask does not match, which guards the short-circuit order.

@@ -19,6 +19,10 @@
     public final c0_2 primaryState;
     public final c0_2 secondaryState;
 
+    // Keys of the results group and of the remembered list content group nested in it
+    private static final int RESULTS_GROUP_KEY = 634795461;
+    private static final int LIST_CONTENT_GROUP_KEY = -881919130;
+
     public SearchResultsContent(SearchViewModel viewModel, c0_2 primaryState, c0_2 secondaryState) {
         this.viewModel = viewModel;
         this.primaryState = primaryState;
@@ -31,18 +35,31 @@
         M.m_2 composer = (M.m_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         W3.k_2.f(innerPadding, "innerPadding");
+        if (canSkip(innerPadding, composer, changed)) {
+            ((M.q_2) composer).P();
+            return kotlin.Unit.INSTANCE;
+        }
+        beginColumn(innerPadding, composer);
+        emitResults(composer);
+        // Ends the column opened by beginColumn, after the results have been drawn into it
+        ((M.q_2) composer).p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Tells whether this call may be skipped: the padding is reported unchanged and B() holds.
+    // The caller then runs P() and draws nothing, not even the column.
+    private static boolean canSkip(X_2 innerPadding, M.m_2 composer, int changed) {
         // If neither bit of mask 6 is set, f(innerPadding) picks 4 or 2. For the mask-19 test
-        // below, 16 | 2 = 18 can return early, while 16 | 4 = 20 masks to 16 and always draws.
+        // below, 16 | 2 = 18 allows a skip, while 16 | 4 = 20 masks to 16 and always draws.
         if ((changed & 6) == 0) {
             changed |= ((M.q_2) composer).f(innerPadding) ? 4 : 2;
         }
-        if ((changed & 19) == 18) {
-            M.q_2 composerImpl = (M.q_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        return (changed & 19) == 18 && ((M.q_2) composer).B();
+    }
+
+    // Opens the full-size column, padded by 10 and by innerPadding, and leaves it open for the
+    // caller to fill and close.
+    private static void beginColumn(X_2 innerPadding, M.m_2 composer) {
         Y.q_2 modifierFillMaxSize = androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0f);
         Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.k(modifierFillMaxSize, 0.0f, 10, 0.0f, 0.0f, 13), innerPadding);
         t.r_2 columnMeasurePolicy = t.q_2.a(t.j_2.c, Y.b_2.p, composer, 0);
@@ -53,7 +70,7 @@
         x0.k_2.c.getClass();
         x0.i_2 constructor = x0.j_2.b;
         // Z() comes before the node setup. Depending on O, either l(constructor) or i0() follows,
-        // and the matching p(true) comes only after the list.
+        // and the matching p(true) is issued by f only after emitResults has drawn the list.
         composerImpl2.Z();
         if (composerImpl2.O) {
             composerImpl2.l(constructor);
@@ -69,14 +86,20 @@
             n.a_2.k(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
         }
         M.d_2.T(composer, x0.j_2.d, modifierMaterializeOfInferredMargin);
+    }
+
+    // Draws the paged list into the open column. Its group is opened and closed here, so the
+    // column is left open exactly as beginColumn left it.
+    private void emitResults(M.m_2 composer) {
+        M.q_2 composerImpl2 = (M.q_2) composer;
         // A null value means search() has not yet run, because SearchViewModel starts
         // mutableResults at null.
         l4.e_2 resultsFlow = (l4.e_2) Y3.a_2.q(this.viewModel.results, composer).getValue();
-        composerImpl2.V(634795461);
+        composerImpl2.V(RESULTS_GROUP_KEY);
         // Nothing is listed until a search has been started
         if (resultsFlow != null) {
             androidx.paging.compose.d_2 pagingItems = androidx.paging.compose.i_2.a(resultsFlow, composer);
-            composerImpl2.V(-881919130);
+            composerImpl2.V(LIST_CONTENT_GROUP_KEY);
             boolean itemsChanged = composerImpl2.h(pagingItems);
             Object rememberedContent = composerImpl2.K();
             // ResultAction is rebuilt only when h(pagingItems) reports a change or the slot still
@@ -89,10 +112,8 @@
             composerImpl2.p(false);
             M4.l_2.l(null, pagingItems, listContent, composer, 64);
         }
-        // This p(false) pairs with V(634795461) and runs whether or not the list was drawn.
-        // p(true) then ends the column.
+        // This p(false) pairs with V(RESULTS_GROUP_KEY) and runs whether or not the list was
+        // drawn. The column itself is ended by f.
         composerImpl2.p(false);
-        composerImpl2.p(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
